Places in the guide need a distance that can be shown to visitors, and today there is none. The existing distance helper treats a degree of longitude as long as a degree of latitude and scales by a fixed factor, so its numbers are not metres. At Barcelona's latitude, east–west offsets come out about half again too long. We want a real distance in metres between two coordinates, a short readable label for it, and a rough walking time. The current helper must keep returning exactly what it returns today.

Today the only distance in the class is getDistance. It takes the differences in latitude and longitude in degrees, passes them to Math.hypot as if they were flat units, multiplies by 100000.0 and 1.25, and truncates with an int cast. Its own comment says each degree counts as 125000 planar units. That is fine for a rough sort but it is not a length anyone can read as metres. One degree of latitude is a little over 111 km, not 125 km. One degree of longitude shrinks with the cosine of the latitude, and around 41 degrees north that is only about three quarters of a degree of latitude.

Two nearby offsets from a point at latitude 41 show the distortion. Moving 0.01 degrees north gives getDistance 1250, and moving 0.01 degrees east also gives 1250. On the ground the first is about 1112 metres and the second about 839 metres. The planar formula overstates both, and it overstates the east–west one far more. The unit test pair from (41.0, 2.0) to (41.375, 2.5) gives 78125 today. A great-circle calculation puts those two points roughly 59 km apart.

I do not want to change getDistance itself. The test asserts 78125 for that pair, and the places list and map probably order things with it. If it suddenly became metres, that ordering could shift and the pinned value would break. So the old method's code stays as it is. I only extend the comment inside it to say that the result is not in metres and to point at the new method for a real length.

For the real distance I use the haversine formula on a sphere with the Earth's mean radius of 6371000 metres. At city scale the error from treating the Earth as a sphere is a fraction of a percent, which is far below what a label rounded to a tenth of a kilometre can show. An ellipsoidal method such as Vincenty's would add iteration and convergence cases for no visible gain.

The platform has its own distance routine on the location class. I avoid it because the tests for this class run as plain JVM unit tests, where Android framework methods are most likely stubs that throw. Haversine needs only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians, so it can be tested the same way getDistance is.

The new method returns an int of whole metres, rounded with Math.round rather than truncated, and it takes the same four arguments in the same order as getDistance. That makes it a drop-in at any call site that wants metres. The formula gives a term a, the squared sine of half the latitude difference plus the product of both cosines and the squared sine of half the longitude difference. I clamp a to at most 1.0 before taking sqrt(1 - a). For two nearly antipodal points, floating point can push a a hair above 1, and the square root would then give NaN. Points on either side of the antimeridian need no special case. A longitude difference of almost 360 degrees has a half-angle sine near zero, so the short way round is what comes out.

Bad input is the other edge. getDistance happily returns a number for a latitude of 200 or for NaN, and in its cast NaN becomes 0. For the metre distance I reject a latitude outside -90..90 and a longitude outside -180..180 with an IllegalArgumentException. That is the same bare exception round already throws for negative places. I write the checks as negated range tests so that NaN fails them too, because every comparison with NaN is false. The check is a small private helper, since both points need it.

Identical points give a of 0, so c is 0 and the result is 0. That is the natural answer and needs nothing special.

The label is the second half of the need. Below 1000 metres it shows whole metres, so 850 gives "850 m". From 1000 on it divides by 1000, rounds to one decimal with the existing round method, and formats with "%.1f km". Reusing round keeps the half-up rule the class already documents. For example, 1250 metres becomes 1.25, which is exact in binary, so round gives 1.3 and the label reads "1.3 km". 1249 metres gives 1.249, which rounds to 1.2. 999 stays "999 m" and 1000 becomes "1.0 km", so the switch happens exactly at the kilometre. Negative distances throw, again like round.

I format with Locale.getDefault() on purpose. The app's audience mostly reads Catalan or Spanish, where the decimal separator is a comma, and "1,3 km" is what they expect to see. The price is that a test of the label must either set the default locale first or compare against String.format with the same locale. I note that for whoever writes the cases, rather than hard-wiring a locale that shows the wrong separator to most users.

Walking time is the third piece, since a tourist usually wants to know how long a place takes to reach on foot, not only how far it is. I assume 80 metres a minute, roughly 4.8 km/h, and keep it as a named constant next to the Earth radius and the kilometre threshold so the assumption is in one visible place. The minutes are rounded up with Math.ceil, so anything above zero takes at least one minute. 0 metres gives 0, 1 and 80 give 1, 81 gives 2, and the 839 metre eastward example gives 11. Negative input throws. I deliberately return a number rather than text here, because a minute label would need wording in the app's languages. That belongs with the activities' resources, not in this class.

Nothing else in the class has to move. implodeArray, explodeString, the JSON helpers, the stream helpers, the dialog, round and getNameTransport are untouched. The one new import is java.util.Locale for the label. The constants are private, so no caller gains or loses anything beyond the three new public methods. Every existing call keeps compiling and keeps its current result.

The tests should pin a few things. getDistanceMeters must return 0 for identical points. A 0.01 degree northward step from latitude 41 must give 1112, and the eastward one 839, with those figures checked against the formula when the cases are written. The test pair should land near 59 km while getDistance still returns 78125 for it. The antimeridian case should come out short, and NaN or out-of-range coordinates should throw. formatDistance should give "999 m" for 999 and "1.3 km" for 1250 under Locale.US, and it should throw for -1. getWalkingMinutes should give 0, 1, 1, 2 for 0, 1, 80, 81.

@@ -22,8 +22,18 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Utils {
+
+	/** Mean radius of the Earth in metres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/** Distances from this many metres on are shown in kilometres. */
+	private static final int METERS_PER_KILOMETER = 1000;
+
+	/** Walking pace used to estimate time on foot: 80 metres a minute, about 4.8 km/h. */
+	private static final double WALKING_METERS_PER_MINUTE = 80.0;
 	
 	/**
 	 * Puts glueString between elements, e.g. [a, b, c] with "-" gives "a-b-c". An empty list gives
@@ -216,7 +226,75 @@
             double lon2) {
 
 		// Degrees of latitude and longitude count as equal planar units scaled by 125000, e.g. a
-		// 0.01 degree offset gives 1250. The int cast truncates toward zero.
+		// 0.01 degree offset gives 1250. The int cast truncates toward zero. The result is not in
+		// metres and stretches east-west offsets; getDistanceMeters gives a real length.
 		return (int) (Math.hypot(lat2 - lat1, lon2 - lon1) * 100000.0 * 1.25);
 	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees, by the haversine
+	 * formula on a sphere of the Earth's mean radius. Unlike getDistance, a degree of longitude
+	 * counts for less the further the points are from the equator, so the result can be shown
+	 * to the user. It is rounded to the nearest metre. Coordinates out of range or NaN throw.
+	 * lat1, lon1 Start point lat2, lon2 End point
+	 */
+	public static int getDistanceMeters(double lat1, double lon1, double lat2,
+            double lon2) {
+
+		checkCoordinate(lat1, lon1);
+		checkCoordinate(lat2, lon2);
+
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double deltaPhi = Math.toRadians(lat2 - lat1);
+		double deltaLambda = Math.toRadians(lon2 - lon1);
+
+		double sinHalfPhi = Math.sin(deltaPhi / 2);
+		double sinHalfLambda = Math.sin(deltaLambda / 2);
+		double a = sinHalfPhi * sinHalfPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		// Rounding can push a just past 1 for nearly antipodal points, and sqrt(1 - a) would
+		// then be NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+		return (int) Math.round(EARTH_RADIUS_METERS * c);
+	}
+
+	/**
+	 * Readable label for a distance in metres. Below 1000 it is whole metres, e.g. "850 m";
+	 * from 1000 on it is kilometres with one decimal rounded half up by round, e.g. 1250 gives
+	 * "1.3 km", written with the decimal separator of the default locale. Negative distances
+	 * throw.
+	 */
+	public static String formatDistance(int meters) {
+		if (meters < 0) throw new IllegalArgumentException();
+
+		if (meters < METERS_PER_KILOMETER) {
+			return meters + " m";
+		}
+
+		double kilometers = round((double) meters / METERS_PER_KILOMETER, 1);
+		return String.format(Locale.getDefault(), "%.1f km", kilometers);
+	}
+
+	/**
+	 * Estimated minutes on foot for a distance in metres at 80 metres a minute, rounded up so
+	 * any distance above 0 takes at least one minute, e.g. 81 gives 2. Negative distances throw.
+	 */
+	public static int getWalkingMinutes(int meters) {
+		if (meters < 0) throw new IllegalArgumentException();
+
+		return (int) Math.ceil(meters / WALKING_METERS_PER_MINUTE);
+	}
+
+	/**
+	 * Throws if the latitude is outside -90..90 or the longitude outside -180..180 degrees. The
+	 * comparisons are negated so that NaN, which fails every comparison, throws as well.
+	 */
+	private static void checkCoordinate(double lat, double lon) {
+		if (!(lat >= -90.0 && lat <= 90.0) || !(lon >= -180.0 && lon <= 180.0)) {
+			throw new IllegalArgumentException();
+		}
+	}
 }
